A lab report row keeps its report time only as the text the server sent. Code that lists reports in date order has nothing to go on but that text. Sorting the text gives the wrong order for common formats such as day/month/year. Sorting by time instead means every screen has to write its own date parsing.

Each report should be able to give its time as a real date, read with a format the caller names. There should also be a ready ordering that sorts reports by that time, with unreadable times placed last. The stored text and the parser must not change.

The class is a plain holder that the request parser fills one tag at a time. ReportDateTime is a String, starts as "", and is set exactly as received. The comment on the field already states the weakness: sorting objects by this field sorts the strings, not the times they name. The list of these objects in LabReports is the likely place where an ordering matters. At present the only thing a caller can sort on is that raw string.

The string is not always misleading. A pattern such as "yyyy-MM-dd HH:mm" happens to sort correctly as text. Take "dd/MM/yyyy" instead, with one report at "09/03/2015" and another at "02/11/2015". A string sort puts "02/11/2015" first because '0','2' comes before '0','9', so a November report lands ahead of a March one. With the new lines and the pattern "dd/MM/yyyy", the first string gives 9 March 2015 and the second gives 2 November 2015. Ordering by those dates puts the March report first, which is the order a doctor reading the list expects.

I do not want to change the field's type or the setter. The parser calls setReportDateTime(value) with the tag text, and that must keep storing exactly what arrives. The class comment also says the fields agree only as far as the reply does, so a parsed date cached beside the string would be one more field that can drift. I parse on demand from the current string instead. That way the result always reflects whatever ReportDateTime holds at that moment.

The format is not fixed anywhere in this class, and I will not guess it. So the new getReportDate method takes a SimpleDateFormat pattern from the caller. The caller is the one who knows what the server sends. I build the formatter with Locale.US so month names like "Mar" do not depend on the device language. I set it non-lenient so "31/02/2015" yields null rather than rolling over into March. I parse with a ParsePosition and then check that the index reached the end of the trimmed text. That rejects trailing junk such as "09/03/2015 extra", which the plain parse(String) would quietly accept. Using ParsePosition also means no ParseException to catch, so java.text.ParseException is not needed.

The method returns null in every failure case: a null pattern, a null field (possible since the field is public), text that is empty after trimming, a pattern SimpleDateFormat rejects with IllegalArgumentException, and text that does not match. Trimming means " 09/03/2015 " parses as the date, which fits a value lifted out of XML. The untrimmed string stays stored as before. Returning null rather than throwing suits a display list, where one bad row should not break the screen.

For the ordering I add a static byReportTime(pattern) that returns a Comparator. It compares the two dates with Date.compareTo, earliest first. A report whose date is null sorts after every report with a date. Two null dates compare as 0, so under a stable sort such as Collections.sort they keep their existing relative order. The comparator parses on every comparison. That costs some work on large lists, but lab report lists are short, and caching would bring back the drift problem above. I write it as an anonymous class, which matches the plain, older Java the rest of the file is written in.

I also considered a comparator that simply reverses the date parts of the string. That would only work for one format, so the caller-supplied pattern is the more honest choice. Callers who want latest first can wrap the comparator with Collections.reverseOrder. In that case the unreadable rows move to the front, which a test should pin down so nobody is surprised by it.

Two comments need updating. The ReportDateTime comment stays true in what it warns about, but it now points to the two new members for sorting by time. The class header still says nothing links the fields, and that remains true. I add a sentence saying the time can be read from the string with a pattern the caller supplies. The imports for SimpleDateFormat, ParsePosition, Comparator, Date and Locale go under the package line.

No existing member changes. The constructor, every getter and setter, and the defaults stay as they are, so every call the parser makes compiles and behaves exactly as today. Nothing about the stored strings or the protocol changes.

Tests should check the following. With "dd/MM/yyyy", "09/03/2015" sorts before "02/11/2015". "31/02/2015" and "09/03/2015 extra" give null. "" and a null ReportDateTime give null, and so does a malformed pattern like "yyyy-qq". In a mixed list, rows with unreadable times come last, and two such rows keep their original order.

@@ -3,10 +3,17 @@
  * lab, report detail), the report time, the report content with its extension, and several display
  * names. All fields are public with plain getters and setters, and nothing links them. Setting
  * LabID does not change LabName, for example, so the fields agree with each other only as far as
- * the reply that filled them does.
+ * the reply that filled them does. ReportDateTime stays the string received; its time can be read
+ * from it with a pattern the caller supplies, and reports can be ordered by that time.
  */
 package ixrotec.app.medicotantra.objects;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class LabReportsResponse {
 
     public int DocID ;
@@ -55,7 +62,7 @@
 
     /**
      * Stored as received. Sorting objects by this field sorts the strings, not the times they
-     * name.
+     * name; to sort by time, use getReportDate or byReportTime with the pattern the reply uses.
      */
     public String ReportDateTime ;
 
@@ -68,6 +75,34 @@
     }
 
     /**
+     * Reads ReportDateTime, trimmed, as a time with the given SimpleDateFormat pattern. Parsing
+     * is strict and must use the whole string. Returns null when the pattern is null or invalid,
+     * when the string is empty, or when it does not match the pattern.
+     */
+    public Date getReportDate(String pattern) {
+        if (pattern == null || ReportDateTime == null) {
+            return null;
+        }
+        String text = ReportDateTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Report and Extension are separate fields, each filled from its own tag, so a reply with a
      * Report but no Extension leaves Extension empty.
      */
@@ -139,6 +174,28 @@
 
     public void setLabName(String labName) {
         LabName = labName;
+    }
+
+    /**
+     * Orders reports by the time ReportDateTime names, read with the given pattern, earliest
+     * first. Reports whose time cannot be read come after all others and keep their relative
+     * order under a stable sort such as Collections.sort.
+     */
+    public static Comparator<LabReportsResponse> byReportTime(final String pattern) {
+        return new Comparator<LabReportsResponse>() {
+            @Override
+            public int compare(LabReportsResponse first, LabReportsResponse second) {
+                Date firstDate = first.getReportDate(pattern);
+                Date secondDate = second.getReportDate(pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
     }
 
     /**
